In the power mountain chart, a YJ value at or below -150 draws no bar, yet it still stretches the vertical scale. One such value in the window squeezes the line into a thin band and makes the remaining bars look almost equally tall. The title also prints a number for a bar that isn't there.

YJ values that draw no bar should have no influence on the scale, and the title should show `--` for them, including when the value is NaN. Which bars are drawn, the CXX line's part in the scale and its title text should stay as they are.

The drawing loop already has a firm opinion about which YJ values count. NaN is skipped, and so is anything at or below -150. The trouble is that this opinion lives only in the loop's condition. The scale is fitted from the complete magma list together with sustainedLine, and the title formats whatever sits at the selected index. So a value the chart refuses to draw still decides how everything else is drawn, and still gets quoted to the user as though a bar were standing there.

The effect on the scale is easy to see with numbers. Take a window where YJ is -500, 20 and 80 and CXX is 10, 30 and 50. The shared range today runs from -500 to 80, a span of 580. The line moves only between 10 and 50, so on an axis that is linear, as it probably is, it uses about 7 percent of the height. The bars stand on the canvas bottom, so the bar for 20 reaches about 90 percent of the height and the bar for 80 reaches the top. The two look nearly alike, and the reason is a third value that leaves an empty slot.

With the undrawn value out of the fit, the same window runs from 10 to 80, a span of 70. The line then covers about 57 percent of the height, the bar for 20 stands at about 14 percent and the bar for 80 still reaches the top. Selecting the first section gives `--` after the 岩浆 label instead of a formatted -500. Selecting the second still formats 20 exactly as before.

The root cause is one rule applied in one place out of three, so I want the rule itself to have a single home. A small predicate that answers whether a YJ value has a bar can serve the fit, the loop and the title alike. Copying the comparison into two more places would fix today's behaviour, but the three copies could drift apart, which is the same kind of mismatch I am trying to remove. The -150 level becomes a named constant for the same reason.

For the fit, I considered simply dropping the undrawn values from the list handed to the inherited calcMaxMin helper. That makes the two lists differ in length, and I would then have to check that the helper never walks them in step. Replacing each undrawn value with NaN keeps the length and the positions. NaN is also something the helper probably copes with already, because the loop's own check shows that YJ is expected to contain it and the list goes to the helper unfiltered today. It is still worth confirming in the helper that NaN is ignored rather than carried into the result.

The replacement has to happen on a copy. It would be shorter to overwrite magma itself, but subList may well return a view of the indicator's own data, and writing NaN into that would damage values that belong to someone else. Keeping magma untouched also means the loop and the title go on reading the real values and make their own decision through the predicate. The cost is one short list each time the range is computed, which is small next to the drawing work.

In the title, I prefer an explicit placeholder to passing NaN through NumberUtil.format. What that formatter prints for NaN is its own affair, and I do not want this label to depend on it. The label and its red colour stay, so the title keeps its layout as the selection moves across the chart. The CXX entry is left alone on purpose: the -150 rule is about bars, and a low value on the line is a genuine part of the line, so it should keep its number and its share of the scale.

The boundary needs care. The present condition is strictly greater than -150, so -150 itself draws nothing while -149 draws a bar. The predicate keeps that exact comparison, which means the set of bars on screen does not change, only their heights when an undrawn value used to stretch the range. Every bar that is drawn has also contributed to the fit, so none of them can fall below the new minimum.

If no YJ value in the window has a bar, the range comes from the line alone, which is what I want since the line is then all there is to look at. If the line has no numbers there either, the helper receives only NaN. That is the same input it gets today from a window where both series are entirely NaN, so I add no special handling, though it does mean such a window no longer takes its range from undrawn YJ values.

Tests should pin the range for the example window at 10 to 80, and check that a window without any undrawn values keeps the range it has now. A pair at -150 and -149 fixes the boundary for both the scale and the title, and a NaN reading should give the placeholder. I would also assert that the indicator's YJ list holds the same values after calcMaxMin as before it, since an accidental write there would be hard to notice on screen. Callers that construct the drawer with its single data argument are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plots a two-series indicator: the YJ values are filled red bars standing on the canvas bottom,
  * and the CXX values are a blue line. calcMaxMin must run before drawing, because it sets both
- * lists and fits max and min to both series together. drawSection prints the indicator name and
- * both values at the selected bar.
+ * lists and fits max and min to the drawn bars and the line together. A YJ value that is NaN, or
+ * is at or below NO_BAR_LEVEL, has no bar and does not affect the scale. drawSection prints the
+ * indicator name and both values at the selected bar, with NO_BAR_TEXT in place of a YJ value
+ * that has no bar.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -18,10 +20,16 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id=55)
 public class PowerMountainDrawer extends StockBaseDrawer {
+    // A YJ value at or below this level draws no bar.
+    private static final double NO_BAR_LEVEL = -150;
+    // Printed in the title in place of a YJ value that has no bar.
+    private static final String NO_BAR_TEXT = "--";
+
     PowerMountain powerMountain;
     private List<Double> magma;
     private List<Double> sustainedLine;
@@ -36,9 +44,10 @@
         powerMountain = (PowerMountain) data;
         magma = subList(powerMountain.YJ);
         sustainedLine = subList(powerMountain.CXX);
-        // The inherited helper returns one range covering both series, so the bars and the line
-        // share a scale.
-        MaxMin max = calcMaxMin(magma, sustainedLine);
+        // The inherited helper returns one range covering both lists, so the bars and the line
+        // share a scale. YJ values without a bar are masked first, because a value that is never
+        // drawn would otherwise flatten everything that is.
+        MaxMin max = calcMaxMin(maskValuesWithoutBar(magma), sustainedLine);
         this.max = max.max;
         this.min = max.min;
     }
@@ -51,8 +60,8 @@
         for (int i=0; i<magma.size(); i++) {
             double val = magma.get(i);
             StockCanvasLayout.Section s = sections.get(i);
-            // NaN values and values at or below -150 draw no bar at all.
-            if (!Double.isNaN(val) && val > -150){
+            // NaN values and values at or below NO_BAR_LEVEL draw no bar at all.
+            if (hasBar(val)){
                 float top = stockCanvas.getYaxis(val);
                 // A bar under one pixel tall is raised by one pixel so a value near the minimum
                 // still shows. For example, a bottom of 400 and a top of 399.6 give a top of
@@ -80,8 +89,14 @@
         titles.add(t);
 
         Title t1 = new Title();
+        Double magmaValue = magma.get(index);
+        // Without a bar at this section there is no number to quote.
+        if (hasBar(magmaValue)) {
+            t1.text = " 岩浆: " + NumberUtil.format(stockCanvas.getContext(), magmaValue);
+        } else {
+            t1.text = " 岩浆: " + NO_BAR_TEXT;
+        }
         // Label colors match the drawing: red for the bars, #007FFF for the line.
-        t1.text = " 岩浆: " + NumberUtil.format(stockCanvas.getContext(), magma.get(index));
         t1.color = Color.RED;
         titles.add(t1);
 
@@ -91,4 +106,19 @@
         titles.add(t2);
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    // The one rule for which YJ values count: the scale, the bars and the title all use it.
+    private boolean hasBar(double val) {
+        return !Double.isNaN(val) && val > NO_BAR_LEVEL;
+    }
+
+    // Returns a copy of the same length in which every value without a bar is NaN. The given list
+    // is left as it is, because it may be backed by the indicator's own data.
+    private List<Double> maskValuesWithoutBar(List<Double> values) {
+        List<Double> masked = new ArrayList<>(values.size());
+        for (double val : values) {
+            masked.add(hasBar(val) ? val : Double.NaN);
+        }
+        return masked;
+    }
 }
